The marker detail dialog shows a horizontal strip of photos, but tapping a photo does nothing, so users can only look at small thumbnails. For a marker advertising machinery, the pictures are much of what a user wants to judge. Tapping a photo should open it full screen, starting at the tapped one, with swiping between all photos of the strip and a position such as "2/3" on display. Back or a tap on the picture should return to the details, with the strip showing the photo last viewed. The large view must not outlive the detail dialog.

The photo strip already reacts to taps at the framework level. `initMainRecyclerAdapter` registers an `OnItemClickListener` on the adapter, but its `onItemClickListener` override has an empty body. The tapped position arrives there and is thrown away. So the gap is not in touch handling or in the adapter; there is simply no larger view of a photo to open. The entry point exists, and what I need is the view behind it and a rule for when that view goes away.

For the view itself I want something that opens above the detail dialog and gives the same set of photos at full size. A plain `android.app.Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` does this. It is a window of its own, it covers the screen with a black background, and it handles the back key by default. The detail dialog stays underneath untouched, so returning to it needs no restoring of its views.

I considered starting a separate activity for the photos. That would need a manifest entry, a way to pass the list across, and probably a result to report the last viewed position back to the strip. Another fragment would avoid the manifest but bring its own arguments and recreation rules for something that lives only as long as the detail dialog. Enlarging the strip in place is also tempting, but the detail dialog probably does not take the full screen height, so the picture would still be cramped.

Inside the preview I use a `ViewPager` with a small `PagerAdapter`. A second horizontal `RecyclerView` with a snap helper would work as well, but `ViewPager` already settles on exactly one page and reports which one is selected. It comes from the same support library family that supplies the `RecyclerView` here. The adapter takes its page count from `mList`, and each page is an `ImageView` with `FIT_CENTER`, so the whole photo is visible without cropping.

The strip currently binds `R.drawable.mrtp_jixie` directly in its row code. If the preview named the same drawable a second time, the two could drift apart as soon as somebody changes one of them, and a user would tap one picture and see another. I therefore put the resource in a single property, `photoRes`, and let both the strip and the preview read it. The strip still calls `setImageURLRound` with the same value and the same radius of 0, so the thumbnails look as they do today.

A concrete case helps. Suppose `mList` holds three entries and the user taps the second thumbnail, so `onItemClickListener` receives position 1. Under the present code the empty body runs and the screen does not change. Under the new code `showPhotoPreview` is called with position 1, the pager starts on page 1, and the counter reads "2/3". If the user swipes once to the left, `onPageSelected` receives 2 and the counter becomes "3/3".

The counter needs care at the start. The pager reports a selection only when the current page changes, so opening at position 0 would never trigger the listener, and a counter written only there would stay blank. I set the counter text once for the starting position and let the listener handle later swipes. The listener is attached after the start page has been chosen, so it hears only about pages the user moves to.

Returning to the strip at the right place comes from the same listener. On each page change it calls `scrollToPosition` on the strip's `RecyclerView`. In the example above, closing the preview after reaching "3/3" leaves the strip with the third photo in view, even if only the first two fitted before. The alternative is to scroll once in the dismiss callback, but that callback is delivered through a message after the window has gone, so the strip could visibly jump. Scrolling while the strip is covered avoids that.

Closing has to work in two ways. The back key is handled by the preview dialog itself, and a tap on the picture calls `dismiss`. The field comment on `isCancel` says it governs whether the details can be closed by an outside touch or by the back key. A detail dialog that refuses to close must not trap the user in the preview as well. Because the preview is a separate dialog, its back handling is independent of that flag, and closing it leads back to the details rather than closing them.

The lifetime is the part most easily missed. The preview's window is attached to the activity, not to the fragment, so nothing takes it down when the fragment goes away. If the activity were recreated while a photo is open, the window would leak. The fragment already overrides `onDestroy` without doing anything beyond the super call, so that is where I dismiss any open preview. After a recreation the details may come back, but the preview does not reopen, which I think is acceptable for a transient view.

Two guards protect the opening. The click handler asks `mContext.isFastClick()` first, which probably filters out rapid repeated taps in the way its name suggests. I do not want to rely on that alone, so `showPhotoPreview` also returns early while `previewDialog` is set. The dismiss listener clears the field, so the next tap opens a fresh preview. Without that clearing, the first preview a user closes would also be the last one they could open.

The other early return covers the position. A `RecyclerView` position can be -1 when a row is being removed or laid out again at the moment of the tap. I cannot be sure what the base adapter passes on in that situation, so `showPhotoPreview` checks the position against `mList.indices` and does nothing outside that range. I also assume that the listener's position is the plain list index, without an offset for header rows; that still has to be checked against the base adapter.

The overview comment at the top of the file describes the flow from `newInstance` to `onStart` and should mention the preview too, because it is now part of what this dialog does. I word the added sentences around what the user can do and when the preview closes. The counter padding is computed from the display density, so it has a sensible size on every screen. Nothing changes for code that creates this fragment, since neither its factory nor its event class needs to know about the preview.

A test should pin the behaviour a user can see. With three photos, tapping the second should open a preview reading "2/3", and tapping the first should read "1/3", which guards the case where no page change is reported. Swiping to the last page and pressing back should leave the details open with the third thumbnail visible, and a later tap should open the preview again. Finally, destroying the fragment with a photo open should leave no preview showing.

@@ -4,18 +4,27 @@
  * newInstance, which hands the marker bean over as a sticky MarkerDetailEvent and puts the cancel
  * flag in the arguments. onCreate restores that flag, eventInfo stores the delivered bean, and
  * initView builds the views. onStart then clears sticky events and sizes the dialog.
+ * Tapping a photo in the strip opens a full-screen preview that can be swiped through; it closes
+ * on back or on a tap, and at the latest in onDestroy.
  */
 package zennonix.hzy.app.module.map
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.App
@@ -50,6 +59,14 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<ZhaozuInfoBean>
     private val mList: ArrayList<ZhaozuInfoBean> = arrayListOf()
 
+    // Shared by the strip and the preview, so both always show the same picture.
+    private val photoRes = R.drawable.mrtp_jixie
+
+    /**
+     * The open full-screen preview, or null while none is showing.
+     */
+    private var previewDialog: Dialog? = null
+
     companion object {
         // The bean travels as a sticky event and not in the Bundle, so it never has to be
         // serialised; only the boolean goes into the arguments.
@@ -107,6 +124,8 @@
     }
 
     override fun onDestroy() {
+        // The preview window belongs to the activity, so it would leak if it stayed open here.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -203,7 +222,7 @@
                     val view = holder.itemView
                     val bean = list[position]
                     //照片
-                    view.findViewById<ImageView>(R.id.img_photo).setImageURLRound(R.drawable.mrtp_jixie, 0)
+                    view.findViewById<ImageView>(R.id.img_photo).setImageURLRound(photoRes, 0)
 
                 }
             }
@@ -215,7 +234,8 @@
             }
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-
+                if (!mContext.isFastClick())
+                    showPhotoPreview(recyclerView, position)
             }
         })
         val manager = LinearLayoutManager(baseActivity)
@@ -231,6 +251,74 @@
     }
 
     /**
+     * 全屏预览照片，点击照片或按返回键关闭
+     */
+    private fun showPhotoPreview(recyclerView: RecyclerView, position: Int) {
+        // Only one preview at a time, and only for a row that is still in the list.
+        if (previewDialog != null || position !in mList.indices)
+            return
+        val preview = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        //页码
+        val countText = TextView(mContext)
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        countText.setPadding(padding, padding, padding, padding)
+        countText.setTextColor(Color.WHITE)
+        countText.textSize = 16f
+        // Set here as well, because the pager reports no selection when it opens on page 0.
+        countText.text = "${position + 1}/${mList.size}"
+
+        val pager = ViewPager(mContext)
+        pager.adapter = PhotoPagerAdapter(preview)
+        pager.setCurrentItem(position, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                countText.text = "${position + 1}/${mList.size}"
+                // The strip follows along, so it shows the last viewed photo after closing.
+                recyclerView.scrollToPosition(position)
+            }
+        })
+
+        val root = FrameLayout(mContext)
+        root.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(countText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        preview.setContentView(root)
+        preview.setOnDismissListener { previewDialog = null }
+        previewDialog = preview
+        preview.show()
+    }
+
+    /**
+     * One full-size page for each photo of the strip; a tap on a page closes the preview.
+     */
+    private inner class PhotoPagerAdapter(private val preview: Dialog) : PagerAdapter() {
+        override fun getCount(): Int {
+            return mList.size
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(container.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setImageResource(photoRes)
+            image.setOnClickListener { preview.dismiss() }
+            container.addView(image)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
+    /**
      * Carries the marker bean from newInstance to eventInfo through the sticky bus; it is nested
      * so the subscriber type is tied to this dialog.
      */
